The app bar on the Wi-Fi screen is meant to fade between two theme colors as the list scrolls, but the screen only gets those colors right when the theme spells them out as plain color values. If a theme points either one at a color state list, which is a legitimate way to define it, the bar gets a meaningless and usually see-through color. Both colors should come out as the theme intends in either form. Themes with plain values must look as they do now, and an attribute the theme lacks should still give today's result.

The screen asks the theme for colorSurfaceContainerHigh and colorSurface through one shared TypedValue and, each time, copies outValue.data straight into an int that is treated as a color. According to the comment at the top of the class, the app bar color is animated by AppBarColorListener as the list scrolls, so these two ints are probably the ends of that animation. Nothing between resolveAttribute and the copy looks at what kind of value came back, and that is where the defect sits.

TypedValue.data is a color only when the type lies in the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. With the resolveRefs argument set to true, the platform follows references as far as it can, but a color state list is an XML file, so the chain ends at a file path. The type is then TYPE_STRING and data is an index into a string pool. Surface colors defined this way are quite ordinary, for instance when a tone is derived from a palette color inside a selector, so this is not an exotic theme setup.

Two inputs make the difference concrete. Suppose colorSurface resolves to the literal #FEF7FF: data is 0xFFFEF7FF, the present lines yield exactly that, and the new lines yield it too, because the type falls in the color range. Now suppose colorSurfaceContainerHigh points at a selector whose default color is 0xFFECE6F0, and its file path happens to sit at index 512 in the string pool. The present lines set containerColor to 0x00000200, which has zero alpha and is therefore invisible. The new lines see a non-color type with a resource id, load the state list and return 0xFFECE6F0.

I put the lookup in a small private method, resolveThemeColor, because both attributes need the same three-way decision and repeating it inline would invite the two copies to drift. A color-typed value is returned as it is. Otherwise, if resourceId is set, AppCompatResources.getColorStateList loads the resource with this activity as the context, so theme references inside the selector resolve against the same theme, and getDefaultColor gives the one color an animation endpoint needs. Anything else gives the fallback passed in by the caller.

Simply loading every attribute by resource id would not do, since a color written directly in the theme has no resource behind it and its resourceId is 0. Checking the type first covers that and also leaves the working path free of an extra resource load. The Material library has a color lookup of its own, but I prefer to keep the type check and the fallback order explicit here, because the fallback is something I want to preserve precisely. AppCompatResources belongs to AppCompat, which the activity already builds on, so one import is enough.

The missing-attribute case deserves care. The return value of resolveAttribute is ignored today, and a failed lookup leaves the TypedValue untouched. If colorSurfaceContainerHigh is missing, data is still 0, which is transparent. If colorSurface is missing, the shared object still carries the previous result, so surfaceColor silently equals containerColor. I keep both outcomes but state them openly: the first call falls back to Color.TRANSPARENT and the second to containerColor. Each call has its own TypedValue, so nothing leaks between them by accident any more.

One behavior does become stricter. If a theme points one of these attributes at a resource that is not a color at all, loading it as a state list throws, where today a nonsense number slips through. That is a broken theme, and I think a clear failure at startup is better than an invisible bar. Callers elsewhere in the program use DEFAULT_VALUE, items and adapter, and none of those are affected.

A test should launch the activity under three themes. With literal colors, both endpoints must equal the literals. With a selector behind each attribute, they must equal the selectors' default colors with full alpha, which is the case that fails now. With colorSurface absent, the surface color must equal the container color. What still has to be checked is how AppBarColorListener uses the two ints, though it probably needs no change since it already receives plain colors in the literal case.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with edge-to-edge system bars, a vertical list driven by MultiTypeAdapter in
  * mode 17, a result title, and an app bar whose color is animated by AppBarColorListener as it
- * scrolls. The toolbar and two buttons share WifiActionListener in modes 0–2. An activity-result
+ * scrolls. Both ends of that animation are theme colors looked up by resolveThemeColor. The
+ * toolbar and two buttons share WifiActionListener in modes 0–2. An activity-result
  * launcher built from PickImageContract and MultiCallback is registered as the activity is
  * constructed. A single-thread executor is shut down in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,12 +103,10 @@
         adapter = new MultiTypeAdapter(17, this);
         wifiList.setAdapter(adapter);
 
-        TypedValue outValue = new TypedValue();
-        getTheme().resolveAttribute(R.attr.colorSurfaceContainerHigh, outValue, true);
-        int containerColor = outValue.data;
-
-        getTheme().resolveAttribute(R.attr.colorSurface, outValue, true);
-        int surfaceColor = outValue.data;
+        // Without a surface color of its own the theme gets the container color for both ends, so
+        // the app bar then keeps a single color while scrolling.
+        int containerColor = resolveThemeColor(R.attr.colorSurfaceContainerHigh, Color.TRANSPARENT);
+        int surfaceColor = resolveThemeColor(R.attr.colorSurface, containerColor);
 
         // The scrolled flag and the current color animator live in one-element arrays so the
         // offset listener can keep updating them between callbacks.
@@ -120,6 +120,27 @@
         findViewById(R.id.btn_root).setOnClickListener(new WifiActionListener(this, 2));
     }
 
+    /**
+     * Looks up a color attribute in the activity's theme. The attribute may hold a plain color or
+     * point to a color state list, in which case the list's default color is returned. The
+     * fallback is returned when the theme does not define the attribute.
+     */
+    private int resolveThemeColor(int colorAttr, int fallback) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(colorAttr, value, true)) {
+            return fallback;
+        }
+        // data is a color only for the color types; for a state list it is a string pool index.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return AppCompatResources.getColorStateList(this, value.resourceId).getDefaultColor();
+        }
+        return fallback;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
